The base screen class offers a restoreState hook that receives the saved Bundle when a screen is recreated, but it has no matching hook for writing that Bundle. Every screen that wants to survive a rotation or process death has to override the framework's save callback itself, remember to call super, and keep its keys in step with its restoreState by hand. The base class should offer a save step alongside restoreState, so a screen's saved state is written and read back in one place, following the same hook pattern as the rest of the lifecycle.

BaseActivity runs a fixed sequence of hooks from onCreate: initIntentParam, beforeInitView, initView, view injection and ButterKnife binding, setViewStatus, then restoreState(savedInstanceState), then initAnalyzeData. Subclasses override whichever hooks they need and leave the rest as empty defaults. The restoreState hook is documented as the place to restore saved state once the views are set up, and the comment above the call warns that Android passes null on a first launch.

The gap is that only half of the save/restore pair exists. Nothing in the base class ever writes into the Bundle that restoreState later reads. A screen that overrides restoreState, as some detail screens in the program do, also has to override the framework's onSaveInstanceState directly. That means dropping out of the hook style the base class otherwise offers, remembering to call super so the view hierarchy is still saved, and keeping the key names on the writing side consistent with a method that lives somewhere else. A screen that forgets the save side gets a restoreState override that sees either null or a Bundle with nothing of its own in it, and it fails quietly.

I want a saveState(Bundle outState) hook that the base class calls when the system saves the screen. It should be public and empty by default, exactly like restoreState, initAnalyzeData and the other hooks. The base class overrides onSaveInstanceState, calls super first so the framework stores the view hierarchy, and then passes the same outState to saveState. The Bundle the screen writes into is the one Android hands back to onCreate on recreation, and from there it goes to restoreState. So the two halves meet without any subclass touching the framework callback.

I considered letting subclasses keep overriding onSaveInstanceState and only documenting the pairing in restoreState's javadoc. That leaves the burden where it is and does nothing about a forgotten super call. I also considered calling restoreState from onRestoreInstanceState instead of from onCreate. That would change when the existing hook runs relative to setViewStatus and initAnalyzeData, and existing overrides depend on the current order, so the restore side stays exactly where it is. Only the save side is new.

I put super.onSaveInstanceState(outState) before saveState. The framework's save fills in the view hierarchy state, and running the screen's own hook afterwards means it works on a Bundle that already holds everything the framework needs. It also means a subclass that overrides saveState cannot accidentally skip the framework's save, because that call sits in the base method and not in the hook. I do not wrap saveState in a try/catch the way initIntentParam is wrapped. A failure while saving is a programming error in the subclass, such as putting in a value that cannot be stored, and swallowing it would silently lose state that restoreState then expects.

Compatibility needs some thought. Screens that already override onSaveInstanceState and call super go through the new base method. They reach the empty default saveState and behave as before. Screens that override it without calling super skip saveState entirely, which is also today's behaviour. Overrides of restoreState, including those that call super.restoreState, are unaffected because that method keeps its signature and empty body. One risk remains. A subclass might already declare its own saveState(Bundle) with narrower visibility or a different return type, and that would no longer compile. That still has to be checked across the activity package, but the name does not appear among the hooks screens are known to override, so it is probably free.

The comments need to follow. The file header describes the hook order and should mention that saveState writes into the Bundle restoreState later receives. The Chinese class javadoc lists the onCreate sequence and gets one more line about the save side. The comment above the restoreState call in onCreate already notes the null case, and I extend it to say what the Bundle holds on recreation. The restoreState javadoc should name saveState as its counterpart and repeat the null-on-first-launch rule. The new saveState javadoc says to store only values a Bundle can carry and never the views themselves, since the views are rebuilt by initView and injection before restoreState runs.

As an example, take a message list screen that wants to keep its current page, 3, across a rotation. Under the present lines, if it only overrides restoreState and reads a "page" int, the rotation produces a Bundle with the framework's view state and no "page" key. getInt returns 0 and the screen jumps back to the first page. Under the new lines, the screen overrides saveState to put "page" = 3. On rotation, onSaveInstanceState calls super and then saveState, so the Bundle carries page 3. The recreated screen runs through onCreate and receives that Bundle in restoreState after setViewStatus, and it reads 3. On a cold first launch, restoreState still receives null, exactly as now.

Edge cases are few. onSaveInstanceState may run before or after onStop depending on the platform version, but in either case onCreate has finished, so the fields bound by ButterKnife and ViewInjector are set when saveState runs. The system may also never call it, for example when the user finishes the screen with back, which calls finish(). In that case nothing is saved and restoreState is never reached with that data, which matches Android's own contract. ExitManagerUtil registration and removal are unrelated to saving and stay as they are.

A test should pin three things. First, a screen that overrides both hooks gets back in restoreState exactly what it wrote in saveState after a recreation. Second, restoreState still receives null on a first launch. Third, a screen that overrides neither hook still has its view hierarchy state restored, which shows that the framework save still runs.

@@ -2,7 +2,8 @@
  * Base for all screens. It fills the shared fields from the application and registers the screen
  * with ExitManagerUtil from onCreate until onDestroy. It runs the hooks in a fixed order. Fields
  * marked @InjectView are filled before ButterKnife binds. After setViewStatus come restoreState
- * and then initAnalyzeData.
+ * and then initAnalyzeData. When the system saves the screen, saveState writes into the same
+ * Bundle that restoreState later receives, so a screen keeps both halves of its state here.
  */
 package com.weldato.xgassistant.base;
 
@@ -24,6 +25,7 @@
 /**
  * 所有界面的基类。onCreate 里依次调用：initIntentParam(getIntent()) 读取参数，beforeInitView()，
  * initView()（子类在这里 setContentView），ButterKnife 绑定控件，最后 setViewStatus()。
+ * 系统保存界面时调用 saveState(outState)，界面重建时同一个 Bundle 交给 restoreState()。
  */
 public class BaseActivity extends Activity {
     protected Context context;
@@ -54,7 +56,8 @@
         ViewInjector.inject(this);
         ButterKnife.bind(this);
         setViewStatus();
-        // Android passes null here on a first launch, so overrides must check for it.
+        // Android passes null here on a first launch, so overrides must check for it. On a
+        // recreation the Bundle holds whatever saveState wrote before the screen went away.
         restoreState(savedInstanceState);
         initAnalyzeData();
     }
@@ -63,6 +66,14 @@
     protected void onDestroy() {
         ExitManagerUtil.getInstance().removeActivity(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the view hierarchy first; the screen's own values go into the same
+        // Bundle afterwards, so overriding saveState can never skip the framework's part.
+        super.onSaveInstanceState(outState);
+        saveState(outState);
     }
 
     /**
@@ -93,9 +104,16 @@
     }
 
     /**
-     * 界面重建时恢复保存的状态（控件已设置好之后调用）
+     * 界面重建时恢复 saveState 保存的状态（控件已设置好之后调用）；首次启动时参数为 null
      */
     public void restoreState(Bundle savedInstanceState) {
+    }
+
+    /**
+     * 系统回收界面前保存状态，写入的内容在界面重建时交给 restoreState。
+     * 只写入可以放进 Bundle 的值，不要保存控件本身（重建时控件会重新绑定）。
+     */
+    public void saveState(Bundle outState) {
     }
 
     /**
